SDK startup is meant to happen once per process, but initSDK can be entered from more than one thread at nearly the same moment. When that happens, UserManager, the analytics SDK and the startup logs can all be started twice, which would skew the start figures. Startup must run exactly once however the calls overlap. Existing callers, and code that resets isSDKInit directly, must keep working.

initSDK protects the startup sequence with a plain static boolean: it reads isSDKInit, and if that is false it sets it to true and goes on to UserManager, SdkUMManager and SansManager. The read and the write are two separate steps with nothing tying them together, and the field is not volatile, so one thread's write need not be seen promptly by another. The comment above the method speaks of callback paths, and those callbacks probably arrive on a thread of the OAID library's choosing, while other entries come from the app's own startup. Which thread the library uses still has to be checked, but the guard should not depend on the answer.

Take isSDKInit as false and two threads, A and B, entering together. Under the present lines A reads false, B reads false before A has written, and both set the flag and run all three init calls, so SansManager.init runs twice and the start is probably reported twice. With the new lines, one thread gets true from claimSDKInit and runs the sequence; the other finds the flag already true, gets false and returns. When the calls come one after the other, the result is the same as now: the first runs everything and the second does nothing.

The simplest alternative is to make initSDK itself synchronized. I don't want that, because the lock would then be held through three initialisers whose inner workings I don't control. If one of them waited for work on the main thread while the main thread was blocked on the lock, startup would hang. Holding the lock only for the test and the set avoids that. An AtomicBoolean would also do the job, but isSDKInit is public and the test application assigns false to it directly, so it has to remain a boolean. Marking it volatile makes such a direct write, made without the lock, visible to the next claim.

Two behaviours stay as they are on purpose. The losing caller returns at once, possibly before the winner has finished, just as a later caller does today when the flag is set but the work is still going on. And the flag is still set before the work starts, so an exception from one of the initialisers does not lead to another attempt. The order of the three calls is also unchanged, since UserManager coming first may matter to the logs sent last.

A test should reset isSDKInit to false, release several threads into initSDK together, and check that the startup work is done once and the flag ends up true. Because a race may not show itself on every run, repeating that with a reset in between makes the check more useful. A second case should call initSDK with the flag already true and expect nothing to start, and a third should confirm that assigning false allows one further run.

@@ -15,7 +15,9 @@
 
 public class SdkInitComManager {
 
-    public static boolean isSDKInit;
+    // Set through claimSDKInit. Volatile because it is public and can also be read or reset
+    // directly, without the lock that claimSDKInit takes.
+    public static volatile boolean isSDKInit;
     public static boolean isGetOaid;
 
     public static void init() {
@@ -71,18 +73,31 @@
 
     /**
      * SansManager.init sends logs whose oaid field reads "user_oaid"; on the callback paths the
-     * OAID is stored before this runs.
+     * OAID is stored before this runs. Calls may overlap on different threads: one of them runs
+     * the sequence, the others return at once without waiting for it to finish.
      */
     public static void initSDK() {
-        if (!isSDKInit) {
-            isSDKInit = true;
-            //初始化UserManager
-            UserManager.getInstance().init(VideoApp.getInstance());
-            //初始化友盟
-            SdkUMManager.init(VideoApp.getInstance());
-            //上报启动日志与网络状态
-            SansManager.init(VideoApp.getInstance());
+        if (!claimSDKInit()) {
+            return;
         }
+        //初始化UserManager
+        UserManager.getInstance().init(VideoApp.getInstance());
+        //初始化友盟
+        SdkUMManager.init(VideoApp.getInstance());
+        //上报启动日志与网络状态
+        SansManager.init(VideoApp.getInstance());
+    }
+
+    /**
+     * Returns true to the one caller that has to run the startup sequence. Only the flag is
+     * handled under the lock, so no thread is blocked while the SDKs start.
+     */
+    private static synchronized boolean claimSDKInit() {
+        if (isSDKInit) {
+            return false;
+        }
+        isSDKInit = true;
+        return true;
     }
 
     /**
